The push tests always deliver the same message text, so nothing checks what happens when a second message arrives while the first notification is still showing. The service posts under a fixed id, so a newer message should replace the older one. The user should see one notification with the newest text, and tapping it should still open the page. The tap-and-follow steps are also written inline in one test, which makes them awkward to reuse. We want coverage for the replacement case, and the "nothing posted" checks should be strict enough to catch a notification posted under some other id.

Every case goes through the `receive(String type, String messageType)` helper. It builds the GCM receive intent with three fixed extras: "m" is "本日のお知らせ", "u" is URL, and "s" is the type. It broadcasts the intent, checks that GcmIntentService was started, runs `onHandleIntent`, and returns whatever notification manager holds under id 1. Because the text never changes, no test can tell two deliveries apart by content. That is exactly what the missing replacement case needs.

The first step is to let callers choose the text. I keep the two-argument `receive` as it is and have it delegate to a new three-argument version that takes the message. The old text becomes a constant, MESSAGE, so the default and the existing asserts share one value. The second test's calls and the first test's assertion on the notification text behave as before: "本日のお知らせ" still goes into "m", and the first test still compares against the same string, now through the constant.

I considered making the URL a parameter too, so a later message could carry a different link. That would mean inventing a second address in the test, and the replacement case does not need it. The text alone shows which delivery won. So the URL stays fixed, and the new case checks that the tap still opens it.

The tap-following code in `messageNotificationTapOpensUrl` does several things. It sends the content intent, takes the started activity, builds MainActivity from it with `setup()`, then loops over `getNextStartedActivity` until it finds an ACTION_VIEW intent, skipping the home tutorial. The new case needs the same sequence. Rather than copy the loop, I move it into a helper that takes a Notification and returns `opened.getDataString()`. The original test then becomes a call to that helper plus an assertEquals against URL. The loop, its comment and its condition move across unchanged, so the check is no looser.

The helper declares `throws Exception` because `PendingIntent.send()` throws a checked CanceledException. The first test already declares that, and the new test does the same.

The new case, `laterMessageReplacesEarlierNotification`, first delivers type "00" with the default text. It then delivers type "00" again with "追加のお知らせ". Each call consumes one started service through `getNextStartedService`, so the second call checks and runs its own intent rather than the leftover one. That holds as long as each broadcast starts exactly one service, which the existing assert relies on anyway.

Under the current code there is no way to deliver the second text. After the change, the first delivery leaves notification 1 with text "本日のお知らせ". The second posts again under id 1 and replaces it. The helper then returns a notification whose EXTRA_TEXT is "追加のお知らせ", and the test asserts that.

A text check alone would not catch a service that started posting each message under a new id. In that case `getNotification(1)` could still return the first notification, or a fresh one, while several sit in the tray. So the test also asserts that the shadow notification manager's `size()` is 1 after both deliveries. This pins down the single-slot behaviour the header comment describes.

The new case then taps the latest notification through the extracted helper and asserts that the opened data string is URL. This shows that the replacement still carries a working content intent that goes through MainActivity to the page. It also relies on type "00" being the kind that adds the URL. The existing tests show "01" leaves OPEN_URL unset, while "00" leads to the ACTION_VIEW, so "00" is the right choice here.

In `notificationFollowsTypeSettingsAndMessageType`, the closing part cancels all notifications and then expects `receive` to return null for a deleted-messages delivery and for a delivery with the push switch off. Its comment says those nulls prove the deliveries posted nothing. Strictly, a null from `getNotification(1)` proves only that nothing was posted under id 1. I add an assertion that `size()` is still 0 after the push-off delivery. That makes the comment's claim true across every id and tightens the check without dropping anything.

The file header describes exactly two tests: "One test… the other…". With a third case that sentence becomes false, so I rewrite it to name the replacement case as well. The comment on `receive` still holds, and the new overload gets a one-line comment saying it puts the given text into "m".

Nothing outside the test changes. The helper names are private, MESSAGE is private, and the URL constant keeps its value. No new imports are needed, because `shadowOf`, `Robolectric`, Intent and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for push messages. Each case delivers a GCM receive broadcast, lets the
  * receiver start GcmIntentService, runs the service on that intent and inspects the notification
- * it posts under id 1. One test follows a tap through MainActivity to the opened URL; the other
+ * it posts under id 1. One test follows a tap through MainActivity to the opened URL; another
  * checks how the type extra, the sound and vibrate settings, the message type and the push switch
- * change or suppress the notification.
+ * change or suppress the notification; a third checks that a later message replaces the earlier
+ * notification instead of adding a second one.
  */
 package jp.co.lorrovia.activity;
 
@@ -35,6 +36,7 @@
 public class GcmIntentServiceTest {
 
     private static final String URL = "https://www.store.example/sp/";
+    private static final String MESSAGE = "本日のお知らせ";
 
     private Application app;
     private NotificationManager notifications;
@@ -48,10 +50,15 @@
 
     /** Delivers a GCM intent as the system does: broadcast → receiver → service; returns notification 1. */
     private Notification receive(String type, String messageType) {
+        return receive(type, messageType, MESSAGE);
+    }
+
+    /** Same as {@link #receive(String, String)}, with the given text in "m". */
+    private Notification receive(String type, String messageType, String message) {
         // The asserts below show "m" becoming the notification text and "u" the URL that is
         // opened; "s" carries the type.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("m", "本日のお知らせ").putExtra("u", URL).putExtra("s", type);
+                .putExtra("m", message).putExtra("u", URL).putExtra("s", type);
         if (messageType != null) {
             gcm.putExtra("message_type", messageType);
         }
@@ -66,12 +73,8 @@
         return shadowOf(notifications).getNotification(1);
     }
 
-    @Test
-    public void messageNotificationTapOpensUrl() throws Exception {
-        Notification notification = receive("00", null);
-        assertEquals("本日のお知らせ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
+    /** Taps the notification, lets MainActivity handle the tap and returns the URL it opens. */
+    private String tapAndGetOpenedUrl(Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -81,7 +84,27 @@
         do {
             opened = shadowOf(main).getNextStartedActivity();
         } while (!Intent.ACTION_VIEW.equals(opened.getAction())); // ホームのチュートリアルは飛ばす
-        assertEquals(URL, opened.getDataString());
+        return opened.getDataString();
+    }
+
+    @Test
+    public void messageNotificationTapOpensUrl() throws Exception {
+        Notification notification = receive("00", null);
+        assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        assertEquals(URL, tapAndGetOpenedUrl(notification));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        receive("00", null);
+        Notification latest = receive("00", null, "追加のお知らせ");
+        // Both deliveries post under id 1, so only the newer one stays in the tray.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("追加のお知らせ", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals(URL, tapAndGetOpenedUrl(latest));
     }
 
     @Test
@@ -101,10 +124,12 @@
         assertArrayEquals(new long[] {0, 0}, quiet.vibrate);
 
         // Earlier notifications are cleared so that the two null checks below prove those
-        // deliveries posted nothing, rather than finding the old notification.
+        // deliveries posted nothing, rather than finding the old notification; the final size
+        // check covers every id, not only id 1.
         notifications.cancelAll();
         assertNull(receive("00", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
         prefs.setPushSetting(false);
         assertNull(receive("00", null));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
